The wallpaper grid shows only a spinning progress bar while all 187 thumbnails decode, so users cannot tell how far along loading is or whether it has stalled. The progress bar should fill as thumbnails are decoded and be full when loading finishes.

WallpaperTask is declared as an AsyncTask with a Void progress type. Its doInBackground loops from 1 to 187 and decodes each asset at a quarter of its size. Nothing is reported until onPostExecute hands the whole list to the activity. The progress bar therefore stays in whatever mode the layout gives it until every file has been tried, and then it is hidden. Decoding 187 webp files takes a noticeable time, so the bar tells the user nothing during the longest wait on this screen.

AsyncTask already offers what is needed. I can make the progress type Integer, call publishProgress after each index and update the bar in onProgressUpdate, which runs on the main thread. I prefer this to a Handler or runOnUiThread calls inside the loop, because the task already exists. It also keeps using the weakReference, so a collected activity is not touched. The bar is switched to determinate mode with a maximum of 187 and a progress of 0 in onPreExecute. That method runs on the main thread when execute() is called, before any background work starts. showWallpapers still hides the bar when the results arrive, so nothing else in the activity needs to change.

One edge case is a missing file. The catch block only logs and adds nothing, so if I counted added bitmaps the bar would stop short of full. I publish the loop index after the try/catch instead, so every attempted file counts and the last value is always 187. The activity may also be collected before onPreExecute or between updates. Both new methods check weakReference.get() for null, in the same way onPostExecute does. The layout's ProgressBar style still has to be checked. If it is an indeterminate-only spinner, setIndeterminate(false) is ignored and the bar looks as it does today, so a horizontal style is probably needed for a visible fill.

Take a run where all files exist. Today the bar just spins. With the new code it reads 50 of 187 after the fiftieth file and 187 of 187 just before it is hidden. If file 10 is missing, the list holds 186 bitmaps, but the bar still shows 10 at that step and ends at 187. A test should confirm that the final progress equals the maximum and that the list contents and order are unchanged.

@@ -169,7 +169,7 @@
         return bitmap;
     }
 
-    private class WallpaperTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+    private class WallpaperTask extends AsyncTask<Void, Integer, ArrayList<Bitmap>> {
 
         /**
          * Weak so the pending task does not keep a finished activity in memory; if the activity
@@ -200,9 +200,29 @@
                 } catch (IOException e) {
                     Log.e("WallpaperActivity", i + " file do not exist");
                 }
+                // Counts every index tried, missing or not, so the bar always ends full.
+                publishProgress(i);
             }
 
             return bitmapArrayList;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            WallpapersActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.progressBar.setIndeterminate(false);
+                activity.progressBar.setMax(187);
+                activity.progressBar.setProgress(0);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            WallpapersActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.progressBar.setProgress(values[0]);
+            }
         }
 
         @Override
